The comparison cells under each efficiency ranking row have two problems. Every time a row is bound, both cells are thrown away and inflated again, which is wasted work on every scroll. The colors can also mislead. A value too small to show at one decimal appears as "+0.0" in red or "-0.0" in green. A NaN or infinite value appears as "+NaN" or "+Infinity". A missing comparison label shows as "null：".

These cells should be created once per row and then only updated. Anything that reads as zero should look neutral. A missing value or label should show the usual placeholder.

Today the holder fills the comparison area at the end of `setDataToView` like this: it calls `llCompare.removeAllViews()`, then adds two views from `getCompareItemView`, one for the last-period comparison and one for the network average. That method inflates `layout_efficiency_rank_compare` with a null parent, looks up `tv_title` and `tv_value`, fills them, and gives the view zero width with weight 1. The comment above the clearing call explains why it is there: without it a reused holder would collect two more cells on every bind. That comment is right, but it names the cost too. Each bind of each row inflates two small layouts and drops the old two.

The formatting has its own weakness. `getCompareItemView` picks the color from the raw `Double`. Null or exactly zero is neutral, below zero is C_078D5C, and anything else is C_E34D59. The text, however, is rounded to one decimal. So the color and the text can disagree. With 0.04 the value is neither zero nor negative, so the cell shows "+0.0" in C_E34D59. With -0.04 it shows "-0.0" in C_078D5C. A reader sees a red or green zero, which suggests a change that the number itself does not show. There is a second case: -0.0 passes the `value == 0` check, because unboxing gives a double comparison. It then falls back to `String.valueOf(value)`, which gives "-0.0" in the neutral color.

Non-finite values go wrong as well. NaN fails both `value == 0` and `value < 0`, so it reaches the positive branch and the format string "+%.1f" produces "+NaN" in red. Positive infinity becomes "+Infinity" in red. Negative infinity becomes "-Infinity" in green. None of these is a real comparison, and the placeholder text used for null is the natural thing to show instead.

The first cell's title is `String.format("%s：", data.compareLastLabel)`. If the entity comes back without a label, `%s` turns null into "null", so the user reads "null：". If the label is an empty string, the title is a bare "：". Both should fall back to the same placeholder the value side already uses.

For the reuse problem I keep two cell objects per holder instead of two throwaway views. A small inner class of the adapter, `CompareCell`, holds the inflated view and its two text views. It has a `bind(String, Double)` that only sets text and color. The holder gets two fields, `lastCompareCell` and `allAreaCompareCell`. On the first bind, when `lastCompareCell` is still null, the holder clears `llCompare` exactly as before, creates both cells, and adds their views in the same order as today. Every later bind on that holder skips this block and only calls `bind` on the two cells. `CompareCell` is a non-static inner class, so it still reaches the adapter's `inflater` and `ctx` the same way `getCompareItemView` did. `VH` is also an inner class of the adapter, so it can construct the cells without naming the outer instance.

I create the cells lazily in `setDataToView` and not in the `VH` constructor. `llCompare` is filled by the generated view binding, and that very probably happens inside the `FEBaseVH` constructor. The binding is certainly in place by the time `setDataToView` runs, because today's code already uses `llCompare` there. Creating the cells on first bind therefore needs no assumption about construction order. The one-time `removeAllViews()` stays as well, so any child the layout might declare under `ll_compare` is still cleared, just as it is now.

The layout parameters move into the cell's constructor unchanged: zero width, `MATCH_PARENT` height and weight 1f. They go there together with the comment that explains why the null-parent inflation needs them. Because the cells are never replaced, setting the parameters once is enough.

For the sign, the decision has to come from the text the user actually sees. I format the absolute value with `String.format(Locale.CHINA, "%.1f", Math.abs(value))`. If that text equals the formatted zero, the cell shows "0.0" in C_343A4A. Otherwise the raw sign picks the prefix and color: "-" with C_078D5C for negatives, "+" with C_E34D59 for positives. The formatted zero lives in a constant, `ZERO_VALUE_TEXT`, on the adapter. It cannot be a field of the inner class, because its initializer is not a compile-time constant. Under `Locale.CHINA` the decimal separator is a point, so the constant is "0.0", the same text `String.valueOf(0.0)` gave before.

I considered rounding numerically first, with `Math.round(value * 10) / 10.0`, and testing the result against zero. `Math.round` and the formatter do not round the same way at halfway points, though. At a value like -0.05 the arithmetic rounds toward zero while the formatter shows "-0.1". The color would then say neutral while the text says negative, which is the very mismatch I am removing. Comparing the formatted text avoids that, because there is only one rounding.

This keeps the output the same wherever it was already right. For -2.34, the old code formats -2.34 with "%.1f" and gets "-2.3" in C_078D5C. The new code formats 2.34 to "2.3", sees it is not zero, and prefixes "-", again "-2.3" in C_078D5C. For 1.26, old and new both give "+1.3" in C_E34D59. For 0 both give "0.0" in the neutral color. The cases that change are the ones described above: 0.04 goes from "+0.0" in red to "0.0" in neutral, -0.04 from "-0.0" in green to "0.0" in neutral, and -0.0 from "-0.0" to "0.0". NaN and both infinities now show the placeholder in the neutral color and no longer a signed word in a sign color.

The title fallback goes in a helper, `getCompareLastTitle`. When `TextUtils.isEmpty` is true for the label, it passes the placeholder into the same "%s：" format. Otherwise it passes the label. The placeholder keeps its own type and is handed to the formatter as an object. This needs an import of `android.text.TextUtils`, which is part of the platform. The second cell keeps its fixed title "对比全网平均：".

Several things stay as they are. Rank images and rank text, the area and name, the one-decimal efficiency value, the `indexOf`-based choice of background, and `setTimeScope` are untouched. The activity still builds the adapter with a context and a list and sets the time scope on it, and it needs no change. The header comment of the file currently says each cell is built by `getCompareItemView`, so I reword it to describe cells that are created once and rebound, colored by the shown rounded value. I also add one sentence to the `VH` doc saying the holder keeps its cells across binds.

A test should bind one holder twice with different entities. It should check that `llCompare` still has exactly two children and that they are the same view instances both times. It should pin the text and color for -2.34, 1.26, 0, -0.0, 0.04, -0.04, a halfway value such as -0.05, NaN, positive infinity and null. Finally, it should check that a null and an empty `compareLastLabel` both give the placeholder followed by "：", while a real label is shown unchanged.

@@ -2,13 +2,15 @@
  * Shows ranking rows, one per FEEfficiencyRankEntity. Each row holds a rank number or rank image,
  * area, responsible name and efficiency value, plus two comparison cells. The holder's
  * setDataToView fills the row and uses the item's position in the list to choose rounded top,
- * rounded bottom or plain white backgrounds. Each comparison cell is built by getCompareItemView,
- * which formats the value and colors it by sign. The time scope can be set on the adapter, but the
- * shown binding code never reads it.
+ * rounded bottom or plain white backgrounds. Each holder creates its two comparison cells once and
+ * then only rebinds them, formatting each value and coloring it by the sign of the rounded value
+ * that is shown. The time scope can be set on the adapter, but the shown binding code never reads
+ * it.
  */
 package com.quabetra.star.observatory.module.main.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +34,9 @@
 import java.util.Locale;
 
 public class FEEfficiencyRankAdapter extends FEBaseAdapter<FEEfficiencyRankEntity> {
+    /** Text of a comparison value that rounds to zero at one decimal. */
+    private static final String ZERO_VALUE_TEXT = String.format(Locale.CHINA, "%.1f", 0d);
+
     private TimeScope timeScope;
 
     public FEEfficiencyRankAdapter(Context context, List<FEEfficiencyRankEntity> datas) {
@@ -45,7 +50,7 @@
 
     /**
      * Row holder. Its views are filled through FEEfficiencyRankAdapter$VH_ViewBinding from the
-     * item_efficiency_rank layout.
+     * item_efficiency_rank layout. It keeps its two comparison cells across binds.
      */
     public class VH extends FEBaseVH<FEEfficiencyRankEntity> {
         /** 空间 */
@@ -74,6 +79,12 @@
         /** 底部的包含两个比较类目的 */
         @BindView(R.id.ll_compare)
         public LinearLayoutCompat llCompare;
+
+        /** 与上期对比 */
+        private CompareCell lastCompareCell;
+
+        /** 与全网平均对比 */
+        private CompareCell allAreaCompareCell;
 
         public VH(View itemView, Context context) {
             super(itemView, context);
@@ -108,41 +119,73 @@
             } else {
                 rlContent.setBackgroundColor(-1);
             }
-            // Clears the old cells first, because a reused holder would otherwise collect two more
-            // cells on every bind.
-            llCompare.removeAllViews();
-            llCompare.addView(getCompareItemView(String.format("%s：",data.compareLastLabel),data.compareLastValue));
-            llCompare.addView(getCompareItemView("对比全网平均：",data.compareAllAreaAvg));
+            // The two cells are created on the first bind and kept, so later binds of a reused
+            // holder only update text and color instead of inflating new views.
+            if (lastCompareCell == null) {
+                llCompare.removeAllViews();
+                lastCompareCell = new CompareCell();
+                allAreaCompareCell = new CompareCell();
+                llCompare.addView(lastCompareCell.itemView);
+                llCompare.addView(allAreaCompareCell.itemView);
+            }
+            lastCompareCell.bind(getCompareLastTitle(data), data.compareLastValue);
+            allAreaCompareCell.bind("对比全网平均：", data.compareAllAreaAvg);
         }
     }
 
     /**
-     * Builds one comparison cell. A null value shows the placeholder text in the neutral color.
-     * Zero shows "0.0", also in the neutral color. A negative value like -2.34 shows "-2.3" in
-     * color C_078D5C. A positive value like 1.26 shows "+1.3" in color C_E34D59.
+     * One comparison cell of a row. Each row holder creates its two cells once and afterwards only
+     * rebinds them. A null, NaN or infinite value shows the placeholder text in the neutral color.
+     * A value that shows as "0.0" at one decimal, like 0 or -0.04, shows "0.0", also in the
+     * neutral color. A negative value like -2.34 shows "-2.3" in color C_078D5C. A positive value
+     * like 1.26 shows "+1.3" in color C_E34D59.
      */
-    private View getCompareItemView(String title, Double value) {
-        View itemView = inflater.inflate(R.layout.layout_efficiency_rank_compare,null);
-        TextView tvTitle = itemView.findViewById(R.id.tv_title);
-        TextView tvValue = itemView.findViewById(R.id.tv_value);
+    private class CompareCell {
+        private final View itemView;
+        private final TextView tvTitle;
+        private final TextView tvValue;
 
-        tvTitle.setText(title);
-        tvValue.setText(value == null ? PlaceholderTextUtils.getPlaceholder() : String.valueOf(value));
-        if (value == null || value == 0) {
-            tvValue.setTextColor(ContextCompat.getColor(ctx, R.color.C_343A4A));
-        } else if (value < 0) {
-            tvValue.setText(String.format(Locale.CHINA,"%.1f", value));
-            tvValue.setTextColor(ContextCompat.getColor(ctx, R.color.C_078D5C));
-        } else {
-            tvValue.setText(String.format(Locale.CHINA,"+%.1f", value));
-            tvValue.setTextColor(ContextCompat.getColor(ctx, R.color.C_E34D59));
+        CompareCell() {
+            itemView = inflater.inflate(R.layout.layout_efficiency_rank_compare,null);
+            tvTitle = itemView.findViewById(R.id.tv_title);
+            tvValue = itemView.findViewById(R.id.tv_value);
+
+            // Inflating with a null parent drops the layout's own parameters, so zero width with
+            // weight 1 is set here. This lets the two cells split the row equally.
+            LinearLayoutCompat.LayoutParams layoutParams = new LinearLayoutCompat.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
+            itemView.setLayoutParams(layoutParams);
         }
 
-        // Inflating with a null parent drops the layout's own parameters, so zero width with
-        // weight 1 is set here. This lets the two cells split the row equally.
-        LinearLayoutCompat.LayoutParams layoutParams = new LinearLayoutCompat.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
-        itemView.setLayoutParams(layoutParams);
-        return itemView;
+        void bind(String title, Double value) {
+            tvTitle.setText(title);
+            if (value == null || value.isNaN() || value.isInfinite()) {
+                tvValue.setText(PlaceholderTextUtils.getPlaceholder());
+                tvValue.setTextColor(ContextCompat.getColor(ctx, R.color.C_343A4A));
+                return;
+            }
+            // The sign is decided on the shown text, so a value too small to show at one decimal
+            // never appears as "+0.0" or "-0.0" in a sign color.
+            String magnitude = String.format(Locale.CHINA, "%.1f", Math.abs(value));
+            if (ZERO_VALUE_TEXT.equals(magnitude)) {
+                tvValue.setText(ZERO_VALUE_TEXT);
+                tvValue.setTextColor(ContextCompat.getColor(ctx, R.color.C_343A4A));
+            } else if (value < 0) {
+                tvValue.setText("-" + magnitude);
+                tvValue.setTextColor(ContextCompat.getColor(ctx, R.color.C_078D5C));
+            } else {
+                tvValue.setText("+" + magnitude);
+                tvValue.setTextColor(ContextCompat.getColor(ctx, R.color.C_E34D59));
+            }
+        }
+    }
+
+    /**
+     * Title of the cell comparing with the last period. An empty or missing label shows the
+     * placeholder text instead of "null：" or a bare "：".
+     */
+    private String getCompareLastTitle(FEEfficiencyRankEntity entity) {
+        Object label = TextUtils.isEmpty(entity.compareLastLabel) ? PlaceholderTextUtils.getPlaceholder() : entity.compareLastLabel;
+        return String.format("%s：", label);
     }
 
     public void setTimeScope(TimeScope timeScope) {
